A quick game's second- and third-level categories are each an id and a name that are set separately, so code that changes one and forgets the other leaves a game whose category id and name disagree, and nothing signals it. We want a category to be readable and writable as one unit at either level, a level to be clearable in one step, and an easy way to get the most specific category a game has. The existing accessors must behave exactly as now, and game objects that were serialized earlier must remain readable.

The bean keeps each category level as two unrelated values. The comment above secondCateId says so outright: the id and the name are set separately and nothing keeps them matched. setSecondCateId assigns its own field and touches nothing else, and the comment on the setters says that every one of them just overwrites its field. That is fine for a package name or an icon, which stand alone. A category is different, because an id and a name describe the same thing and are wrong when they describe two things.

A concrete case shows it. Take a game whose second level is 12 with the name "Puzzle". A caller that moves it to category 14 and calls only setSecondCateId(14) gets a game that reads back as 14 and "Puzzle". No exception is thrown, and both values look valid on their own. Whoever shows the name and whoever filters by the id then disagree about the same game, and neither can tell which half is stale.

The direct cure is a small value that holds both halves. I add a nested Category with an id and a name, both final, built through one constructor that takes both. Reading a level gives one object through secondOf or thirdOf, and writing it goes through applyAsSecondTo or applyAsThirdTo, which call both setters. With the example above, new Category(14, "Racing").applyAsSecondTo(info) leaves the game reading 14 and "Racing". A caller that goes through Category cannot supply one half and forget that the other exists.

I consider making the old setters smarter instead, for instance having setSecondCateId drop the name whenever the id changes. That breaks code that is correct today. A caller that sets the name first and the id second ends with both values in place under the present setters, and would end with a null name under that rule. The order of the calls has never mattered, so I leave it that way, and the four category setters keep their plain assignments.

The more obvious shape would be getSecondCate and setSecondCate on the game class itself. The obstacle is that the class implements Serializable and declares no serialVersionUID. Java then computes the id from the shape of the class, and non-private methods are part of that shape. Even one extra public method gives a different id, and an object serialized by an earlier build then fails to load with an InvalidClassException. I do not know that such objects are kept anywhere, but they probably travel at least between screens, and the gain in syntax is not worth the risk.

Declaring a serialVersionUID now does not get around this cheaply. A freshly chosen number such as 1 mismatches existing data just as surely as a changed shape does. The only safe number is the one the present class computes, and that would have to be taken from a built class with the serialver tool. It is a sensible separate step, but this feature does not need it.

A nested class avoids the issue, because nested types are not an input to the computed id. There is one trap. If Category read the private fields of the game directly, older Java targets would generate package-private accessor methods in the outer class, and those do count. So Category uses only the public getters and setters. I write this constraint down above the game class, since otherwise the next person who adds a convenience method will not see what it costs.

For the same reason the fields stay as they are. Replacing secondCateId and secondCateName with one Category field would be the tidiest model in memory, but it changes the serialized form, and it would also change the names seen by any JSON mapping that binds by field. Category is therefore a view built on demand and is not itself stored, so it has no need to be Serializable.

An unset level needs a defined meaning. The header says that unset numbers read as zero and unset text as null, so a level nobody has filled comes back as id 0 with a null name. isEmpty answers true for that, and also for id 0 with an empty string, since a blank name carries no more information than a missing one. An id of 0 with a real name counts as set, and so does a real id without a name. In both cases there is some information, and hiding it would be worse than returning an incomplete pair.

Clearing a level uses the same idea. Category.NONE is the pair 0 and null, and applying it at a level puts that level back to what a fresh game reads. I prefer this to separate clear methods per level, because it adds no second way of writing and makes the intent readable where it is used.

The last piece is the most specific category. deepestOf returns the third level when it is not empty and otherwise the second. For a game with 12 "Puzzle" and 305 "Match-three" it returns the 305 pair. After NONE is applied as the third level it returns 12 "Puzzle". With neither level set it returns an empty Category and not null, so a caller can ask isEmpty without checking the reference first.

Writing the second level does not touch the third. A third-level category probably belongs under a particular second-level one, so moving a game from 12 to 14 most likely makes 305 stale as well. Nothing in the bean states that relation, though, and a caller may be about to write the new third level anyway. Clearing it silently would also make the result depend on which level is applied first. I keep the two levels independent and say so on applyAsSecondTo, so the caller decides.

Existing callers are not affected. They read the package name, the app name and the deeplink from the game, and none of those accessors change. The category accessors gain only comments that point to the paired form, because someone who reaches for setThirdCateId is the person who needs to learn about it. Category carries Keep as the outer class does, since a keep rule on a class does not extend to the types nested in it. It makes no promise across threads: applying a pair is two setter calls in a row, so a reader on another thread can still catch the moment between them, as it can today.

Tests should pin a round trip at each level, checking that applying 14 "Racing" as second changes both second-level values and leaves the third alone, and the reverse. They should cover deepestOf with both levels, only the second, and neither, and isEmpty for 0 with null, 0 with an empty string, 0 with a name, and 305 with null. One more check is worth having: ObjectStreamClass.lookup on the game class should report the same serialVersionUID as a build made before this work. That guards the constraint that shapes the whole design.

@@ -2,7 +2,7 @@
  * A mutable, serializable bean describing one quick game: its id, name, icon, package, deeplink,
  * version, short introduction, two category levels, language and age type. Each field has a plain
  * getter and setter with no checks or defaults. Unset text fields read as null and unset numbers
- * as zero.
+ * as zero. The nested Category reads and writes one category level as an id and name together.
  */
 package com.hihonor.gamecenter.attributionsdk.base.bean;
 
@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the shape of this class. Adding a
+ * serialized field or a non-private method here changes it, and objects serialized earlier can
+ * then no longer be read. Nested types do not count towards it.
+ */
 @Keep
 public class QuickGameInfo implements Serializable {
     /**
@@ -26,8 +31,9 @@
     private int versionCode;
     private String briefIntroduction;
     /**
-     * The second- and third-level categories are each held as an id and a name set separately, so
-     * nothing keeps an id matched to its name.
+     * The second- and third-level categories are each held as an id and a name. The plain setters
+     * change them separately and do not keep an id matched to its name; {@link Category} sets both
+     * at once.
      */
     private int secondCateId;
     private String secondCateName;
@@ -71,6 +77,9 @@
         return packageName;
     }
 
+    /**
+     * Use {@link Category#secondOf} to read the id together with its name.
+     */
     public int getSecondCateId() {
         return secondCateId;
     }
@@ -79,6 +88,9 @@
         return secondCateName;
     }
 
+    /**
+     * Use {@link Category#thirdOf} to read the id together with its name.
+     */
     public int getThirdCateId() {
         return thirdCateId;
     }
@@ -93,7 +105,7 @@
 
     /**
      * Every setter here just overwrites its field, and a null passed in for a text field is stored
-     * as null.
+     * as null. A category setter therefore changes only one half of an id and name pair.
      */
     public void setAgeType(int ageType) {
         this.ageType = ageType;
@@ -127,6 +139,9 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Leaves the name as it was. Use {@link Category#applyAsSecondTo} to change both.
+     */
     public void setSecondCateId(int secondCateId) {
         this.secondCateId = secondCateId;
     }
@@ -135,6 +150,9 @@
         this.secondCateName = secondCateName;
     }
 
+    /**
+     * Leaves the name as it was. Use {@link Category#applyAsThirdTo} to change both.
+     */
     public void setThirdCateId(int thirdCateId) {
         this.thirdCateId = thirdCateId;
     }
@@ -146,4 +164,70 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * One category as an id with its name, immutable. It reaches a game only through the public
+     * getters and setters, so that no accessor methods are generated in the game class.
+     */
+    @Keep
+    public static final class Category {
+        /**
+         * What an unset level reads as. Applying it clears the level.
+         */
+        public static final Category NONE = new Category(0, null);
+
+        private final int id;
+        private final String name;
+
+        public Category(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public static Category secondOf(QuickGameInfo info) {
+            return new Category(info.getSecondCateId(), info.getSecondCateName());
+        }
+
+        public static Category thirdOf(QuickGameInfo info) {
+            return new Category(info.getThirdCateId(), info.getThirdCateName());
+        }
+
+        /**
+         * The third level if it is set, otherwise the second. The result is empty, never null,
+         * when neither is set.
+         */
+        public static Category deepestOf(QuickGameInfo info) {
+            Category third = thirdOf(info);
+            return third.isEmpty() ? secondOf(info) : third;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True only when there is neither an id nor a name. Either one alone counts as set.
+         */
+        public boolean isEmpty() {
+            return id == 0 && (name == null || name.isEmpty());
+        }
+
+        /**
+         * The third level is left alone, so a caller that moves a game must also apply a new third
+         * level or {@link #NONE} if the old one no longer fits.
+         */
+        public void applyAsSecondTo(QuickGameInfo info) {
+            info.setSecondCateId(id);
+            info.setSecondCateName(name);
+        }
+
+        public void applyAsThirdTo(QuickGameInfo info) {
+            info.setThirdCateId(id);
+            info.setThirdCateName(name);
+        }
+    }
 }
